The terms dialog treats every link on the terms page the same way: it tries to load it inside the small WebView. Links to mail or phone addresses fail there, and links to other sites open cramped inside the dialog. Once a user has followed a link, back closes the whole dialog instead of returning to the terms. Showing the same dialog again opens it on the last page visited, not on the terms. Links should stay in the dialog only while they remain on the terms site, and everything else should go to a suitable app. Back should retrace pages before it closes the dialog. Reopening should always start on the terms.

Today the WebView client's shouldOverrideUrlLoading returns false unconditionally. Every link the user taps, and every redirect the server issues, is loaded by the WebView itself. That is the only navigation policy the dialog has, and its comment says so: links are never handed to another app.

This causes three separate problems. First, the WebView only knows how to load web content. A mailto or tel link on the terms page, which legal pages often carry as a contact address, cannot be opened, so the user sees the WebView's own error page inside the dialog. Second, a link to some unrelated site opens in the same cramped view as the terms, and there is no address bar or other sign that the user has left the terms. Third, the dialog has no idea the WebView has history. setCancelable(true) means back cancels the dialog at once, even when the user is three pages deep and only wanted to step back.

A fourth problem follows from how the dialog is used. Both login and welcome screens keep the result in a termsDialog field, so the same Dialog is probably shown more than once. The WebView lives as long as the dialog, so after a dismissal it still shows whatever page the user ended on. The next time the terms are opened, they may not be the terms at all.

The fix for links is a small decision helper that shouldOverrideUrlLoading delegates to, passing mActivity and the URL. The helper parses the URL with Uri.parse. If the scheme is http or https and the host is the terms host, it returns false, and the WebView loads the page as before. The terms host is the host of HttpUtilsLinks.TERMS_URL, compared case-insensitively, with subdomains of it also accepted. In every other case it starts an ACTION_VIEW intent on the Uri from mActivity and returns true. If no app can take the intent, ActivityNotFoundException is caught and logged with the same tag the class already uses. For a web link the helper then returns false, because the WebView can still show it and that is better than nothing. For any other scheme it returns true, because the WebView would only produce an error page.

I want the host rule to accept subdomains because shouldOverrideUrlLoading is also called for server redirects, not for the initial loadUrl. A terms host that redirects to a www-prefixed or regional subdomain should not bounce the user into a browser. The reverse case, where TERMS_URL names a subdomain and the site redirects to the bare domain, would still leave the view. That is acceptable, but a test should pin it down so nobody is surprised. If TERMS_URL parses to no host at all, the helper treats nothing as internal and every tapped link goes outside. That is a safe failure. Starting the intent from the activity rather than from mContext matters. mContext is the application context in both callers, and starting an activity from it would need FLAG_ACTIVITY_NEW_TASK. So the javadoc must now say that mActivity is also used to open links, not only to build the alerts.

I considered handling only non-web schemes and leaving all http links in the view. That fixes the broken mailto case but not the confusion of browsing a foreign site inside a terms dialog. The host check costs little and keeps the dialog's purpose clear. I also considered overriding the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. Its default implementation delegates to the String version, so changing the String version covers every API level with one method.

For back, the builder gets an OnKeyListener, set only when webView is non-null, because the WebView is what the listener consults. If the key is not KEYCODE_BACK, or webView.canGoBack() is false, it returns false, and the dialog's normal cancel on back still happens. Otherwise it consumes both the down and the up event and calls goBack on the up. Consuming the down as well keeps the dialog from starting its own back tracking, which would end in onBackPressed and a cancel. A test should check that back on the first page still closes the dialog, so setCancelable(true) keeps its meaning.

For reopening, the builder also gets an OnDismissListener. It reads webView.copyBackForwardList().getCurrentIndex() and, if that index is above zero, calls goBackOrForward with its negative. That returns the view to the first history entry, which is the TERMS_URL load. Cancel goes through dismiss, so this runs for back, for an outside touch and for the positive button alike. Going back through history is better than calling loadUrl again. It reuses the cached first page, and it does not stack a duplicate entry on top that would make back on the next showing step to an identical page.

webView is a local that is assigned once, and mActivity is already captured by the anonymous client, so both anonymous classes can capture these without new final declarations.

Example with a mailto link on the terms page. Today shouldOverrideUrlLoading returns false, the WebView tries to load the mailto URL and shows an unknown-scheme error page, and back then closes the dialog. With the helper, the scheme is not http, so an ACTION_VIEW intent starts the mail app and the method returns true. The terms page stays where it was. On a device without a mail app the exception is logged, true is returned, and the tap simply does nothing.

Example with a link to another page under the TERMS_URL host. Both before and after, the result is false and the WebView loads it. The difference comes afterwards. Back now returns to the terms instead of closing the dialog. If the user instead taps the positive button and the dialog is shown again later, the history index is one, so goBackOrForward(-1) has already put the terms page back.

The other changes follow from these. The class header comment has to describe the new link, back and reopen behaviour instead of "keeps link navigation inside the view". The comment on shouldOverrideUrlLoading must stop saying every link loads in place. The imports grow by ActivityNotFoundException, Intent, Uri, KeyEvent and Locale, the last for case-insensitive host comparison with Locale.ROOT. The certificate error handling, the positive button, setCancelable and the call signature stay exactly as they are, so both callers compile unchanged and still get an unshown Dialog.

@@ -1,18 +1,24 @@
 /*
  * Builds a cancelable terms dialog whose body is an inflated layout holding a WebView that loads
  * HttpUtilsLinks.TERMS_URL, with one positive button that only dismisses it. The WebView gets a
- * client that keeps link navigation inside the view and answers certificate errors with a second
- * alert built on the same activity. The method only creates the Dialog, so the caller must show
- * it.
+ * client that keeps links on the terms site inside the view, hands other links to whatever app
+ * handles them, and answers certificate errors with a second alert built on the same activity.
+ * Back steps through the pages visited inside the view before it closes the dialog, and closing
+ * the dialog returns the view to its first page. The method only creates the Dialog, so the
+ * caller must show it.
  */
 package com.ixvorix.stvv.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -23,11 +29,13 @@
 
 import com.ixvorix.stvv.R;
 
+import java.util.Locale;
+
 public class AlertDialogUtils {
     /**
      * mActivity backs both AlertDialog builders, including the certificate alert that can appear
-     * later while the page loads, so it must still be usable then; mContext is only used to
-     * inflate the layout.
+     * later while the page loads, and starts the apps that open links leaving the terms site, so
+     * it must still be usable then; mContext is only used to inflate the layout.
      */
     public static Dialog getAlertDialogForTerms(Activity mActivity, Context mContext) {
 
@@ -81,9 +89,9 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false makes the WebView load every clicked link itself rather than
-                    // handing it to another app.
-                    return false;
+                    // Links on the terms site stay in the WebView; anything else is offered to
+                    // another app, since the WebView cannot open schemes such as mailto or tel.
+                    return openOutsideTerms(mActivity, url);
                 }
             });
         }
@@ -99,6 +107,66 @@
             }
         });
 
+        if (webView != null) {
+            // Back first walks the pages opened inside the terms view and only cancels the
+            // dialog once the view is on its first page again.
+            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+            // The same dialog may be shown again, so it reopens on the terms page rather than on
+            // whatever link was followed last time.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    int index = webView.copyBackForwardList().getCurrentIndex();
+                    if (index > 0) {
+                        webView.goBackOrForward(-index);
+                    }
+                }
+            });
+        }
+
         return alertDialog.create();
     }
+
+    /**
+     * Decides where a link followed in the terms view opens. Web links whose host is the terms
+     * host, or a subdomain of it, return false so the WebView loads them itself. Anything else is
+     * offered to another app and returns true; a web link no app can open falls back to the
+     * WebView, while other schemes are dropped because the WebView cannot load them either.
+     */
+    private static boolean openOutsideTerms(Activity mActivity, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (isWebLink && isTermsHost(uri.getHost())) {
+            return false;
+        }
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("SCWesterlo", "openOutsideTerms: " + e.getMessage());
+            return !isWebLink;
+        }
+    }
+
+    private static boolean isTermsHost(String host) {
+        String termsHost = Uri.parse(HttpUtilsLinks.TERMS_URL).getHost();
+        if (host == null || termsHost == null) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        String lowerTermsHost = termsHost.toLowerCase(Locale.ROOT);
+        return lowerHost.equals(lowerTermsHost) || lowerHost.endsWith("." + lowerTermsHost);
+    }
 }
